The contract of IGenInfoBuilder is hard to rely on. The rules on half-open intervals, lazy finalization, and which removal methods shift indexes are written on the copyright constant, so they never show up in the type's documentation. Several method docs are also wrong. addTagAfter and addTagBefore describe their second argument as code or text to insert, but callers and the implementation pass the name of an existing tag. removeTagAndText claims to return text when it returns a tree. The interface documentation should state the real contract in the places readers look for it.

This interface is the contract that every generation extension programs against. The most important rules about it are in the wrong place. They are not on the interface type, and only some of them are on the methods they concern. They sit in a Javadoc comment attached to the `copyright` constant. That comment says intervals are half-open and finalization is lazy. It says which removal methods leave intervals alone and which adjust them, that `includingTag` never returns null, and that `removeTag(null)` is ambiguous. Javadoc renders that text as the description of a string field holding a licence notice. Nobody looking up `removeTagAndText` or `includingTag` will find it there.

The method documentation also contradicts how the methods are used. `addTagAfter(String tagName, String code)` documents its second parameter as "The code to insert". `addTagBefore(String tagName, String text)` calls it "The code to insert" as well. In the program, however, the implementing class `GenInfoBuilder` declares `addTagBefore(String tagNameToCreate, String existingTagName)`. A caller invokes `addTagAfter(ssfct, refTag.getName())`, passing the name of a reference tag, not a code fragment. The phrase "immediately after this tag" is odd too. The receiver is a builder, not a tag, so "this tag" can only mean the tag named by the second argument. The same holds for the misplaced comment's "addTagBefore inserts at this tag's end index".

`removeTagAndText` has a simpler mismatch. Its signature returns `IBuilderTree`, but its `@return` says "the removed text". A caller reading the doc would expect a character sequence. Its sibling `removeTreeAndText` already says "the removed tree", so the two docs disagree for no reason.

The fix is a documentation rewrite of the interface, plus two parameter renames. I do not want to add methods. `GenInfoBuilder` implements this interface, so any new abstract method would break it. Default methods would tie the module to a language level I have not checked. Renaming the parameters of an interface method is source and binary compatible. Parameter names are not part of the signature, so implementers keep their own names and callers are unaffected. Every line that calls these methods today compiles and behaves as before.

The largest piece moves the misplaced comment into the type-level Javadoc, reorganised under three headings. The first covers intervals. [beginIndex, endIndex[ covers `beginIndex` through `endIndex - 1`, so `addTag(4, 9, name)` spans 5 characters, indexes 4 to 8. It also follows that `addTag(i, i, name)` is an empty tag at `i`. That form is actually used in the program: a cleaner calls `gib.addTag(index, index, "VIRTUALtagTO_DELETE", ...)`. Saying so explicitly removes a question a reader would otherwise have to answer by experiment.

The second heading covers removal, and it matters most. There are two families. `removeTag(String)`, `removeTag(IBuilderTag)` and `removeTagAndText` do not touch the intervals of other tags. `removeTree` and `removeTreeAndText` adjust intervals and property values. I keep the worked example from the old comment because it makes the hazard concrete. Suppose `removeTagAndText` drops the 5 characters of [4, 9[, and another tag is recorded at [20, 30[. That tag's text now starts at index 15 in `getText()`, but its recorded begin index is still 20. I add that the recorded indexes are therefore stale. That is the practical consequence a caller needs. I write it as a list so the two families read side by side. Some other method docs in this file already use HTML tags such as `<b>` and `<br>`, so `<ul>` fits.

The third heading is finalization. The first call to `getGeneratedInfo()` or `getText()` does the real work and carries the cost. `getGeneratedInfo` already says this in its own doc, so I leave that doc alone and only restate it at type level, next to the other global rules.

The `copyright` constant keeps its name, type and value unchanged. Other code or tooling may read it, and its content is a legal notice. Its Javadoc shrinks to a one-line description of what it is. A field doc that describes the field is what a reader of the constant expects.

On `getText()` I add one sentence tying the text to the interval rule. The indexes of tag intervals refer to this text. After `removeTagAndText` they may no longer match it for the tags that followed the removed portion. The removal block is documented per method. `removeTag(String)` keeps "Unlink deprecated tags". I do not know more about its semantics and will not invent any. I add the overload note there: `String` and `IBuilderTag` are unrelated, so `removeTag(null)` is ambiguous and needs a cast. `removeTag(IBuilderTag)` points to that note with a `@see`. `removeTagAndText` gains the stale-index warning. It points to `removeTreeAndText` for callers who need later indexes to stay valid, and its `@return` becomes "the removed tree" to match the signature.

`includingTag` gets a `@return` that states the existing guarantee. A deprecated tag is created when no tag matches, so the result is never null. The method body text already says a deprecated tag is created when none exists. The new wording only draws the consequence at the place a caller checks. `getProperty` has no `@return` at all. I give it one that says what it returns, without claiming anything about missing keys, because the null-or-empty behaviour for an unset key is not something this interface states.

For `addTagAfter` and `addTagBefore` I rename the second parameter to `existingTagName` and describe it as the name of an existing tag. `addTagAfter` places the new tag just after the end index of that tag. `addTagBefore` places it at that tag's end index, so it is the last thing inside the existing tag, before whatever follows. These positions are the ones the old docs and the misplaced comment already gave. I only make explicit which tag "this tag" refers to. I drop the old claim that both methods shift the text that follows. If the second argument is a name and not text, it is not clear that any text is inserted. Repeating the claim would keep a probably false statement alive. I do not say how the named tag is looked up, for instance whether the search is recursive, because nothing here fixes that.

`addTree` gets a minor touch. Its `@param index` reads "The position to linked the tree", which I correct. I also note that a tree returned by `removeTagAndText` or `removeTreeAndText` can be passed in. The types line up, and that move-a-subtree pattern is probably why both removal methods return `IBuilderTree`. The implementing class names the third parameter `parentName`, while the interface says `tagName`. I leave the interface name as it is, because its doc describes it as the name of the new tag and I have no better basis to rename it.

Edge cases are few, since there is no behaviour change. All `{@link}` targets must resolve. `#removeTag(String)`, `#removeTag(IBuilderTag)`, `#removeTagAndText(IBuilderTag)`, `#removeTree(IBuilderTag)`, `#removeTreeAndText(IBuilderTag)`, `#getText()` and `#getGeneratedInfo()` all exist in this interface. `IBuilderTag` is in the same package, so no import is needed. For verification, the module and every dependent module should still compile unchanged, including the implementing class and all callers. A Javadoc run should produce no broken-link warnings for the new references. If anything is worth pinning down in a test, it is the removal example itself. Build a text, tag [4, 9[ and [20, 30[, and call `removeTagAndText` on the first tag. Check that the second tag still reports begin index 20 while its text starts at 15 in `getText()`. Then do the same with `removeTreeAndText` and expect the adjusted index 15. That test would guard the contract the documentation now states.

@@ -7,20 +7,36 @@
  * extension run in a (possibly sub) generation process and creates a new
  * builder. At the end of the generation process, the builder is finalized to
  * produce a <b>single generated information</b>.
+ * <p>
+ * <b>Text intervals.</b> All intervals handled by a builder are half-open:
+ * [beginIndex, endIndex[ covers the characters from <code>beginIndex</code>
+ * to <code>endIndex - 1</code>. For example <code>addTag(4, 9, name)</code>
+ * covers 5 characters, indexes 4 through 8, and
+ * <code>addTag(i, i, name)</code> creates an empty tag at index
+ * <code>i</code>.
+ * <p>
+ * <b>Removing tags.</b> Two families of removal methods exist. They differ in
+ * the way they treat the intervals of the remaining tags:
+ * <ul>
+ * <li>{@link #removeTag(String)}, {@link #removeTag(IBuilderTag)} and
+ * {@link #removeTagAndText(IBuilderTag)} leave the intervals of the other
+ * tags unchanged. After <code>removeTagAndText</code> drops the 5 characters
+ * of [4, 9[, a tag still recorded at [20, 30[ has its text starting at 15 in
+ * {@link #getText()}: its recorded indexes are stale.</li>
+ * <li>{@link #removeTree(IBuilderTag)} and
+ * {@link #removeTreeAndText(IBuilderTag)} adjust the intervals of the tags
+ * and the properties values, so use them when later indexes must stay
+ * valid.</li>
+ * </ul>
+ * <p>
+ * <b>Finalization.</b> Finalization is lazy: the first call to
+ * {@link #getGeneratedInfo()} or {@link #getText()} does the real object
+ * creation, so that call carries the cost.
  */
 public interface IGenInfoBuilder {
 
   /**
-   * Finalization is lazy: the first getGeneratedInfo or getText call does the real object
-   * creation, so that call carries the cost. Intervals are half-open, so addTag(4, 9, name) covers
-   * 5 characters, indexes 4 through 8. removeTag and removeTagAndText leave other tags' intervals
-   * unchanged. After removeTagAndText drops the 5 characters of [4, 9[, a later tag still recorded
-   * at [20, 30[ has its text starting at 15. removeTree and removeTreeAndText do adjust intervals
-   * and properties, so use them when later indexes must stay valid. includingTag creates a
-   * deprecated tag when no tag matches, so its result is never null by this contract.
-   * removeTag(null) does not compile without a cast, because String and IBuilderTag are unrelated
-   * types and the overload is ambiguous. addTagBefore inserts at this tag's end index and
-   * addTagAfter inserts just after it. Both shift the text that follows.
+   * Copyright notice.
    */
   String copyright = "Licensed Materials - Property of Example Vendor\n" //$NON-NLS-1$
       + "5724-T07\n" //$NON-NLS-1$
@@ -47,7 +63,10 @@
 
   /**
    * Get the text currently built by the gen info builder, this include all the text 
-   * for the gen info builder parent plus the text defined by this gen info builder
+   * for the gen info builder parent plus the text defined by this gen info builder.
+   * The indexes of tag intervals refer to this text. After
+   * {@link #removeTagAndText(IBuilderTag)}, the recorded intervals of the tags that
+   * followed the removed portion may no longer match it.
    * @return the text currently built
    */
   CharSequence getText();
@@ -63,6 +82,10 @@
 
   /**
    * Unlink deprecated tags.
+   * <p>
+   * Because <code>String</code> and {@link IBuilderTag} are unrelated types,
+   * <code>removeTag(null)</code> is ambiguous and does not compile; cast the
+   * argument to select an overload.
    * 
    * @param tagName The name of the tag to remove.
    */
@@ -73,15 +96,19 @@
    * are not modified.
    * 
    * @param builderTag Tag to unlink.
+   * @see #removeTag(String)
    */
   void removeTag(IBuilderTag builderTag);
 
   /**
    * Unlink a builder tag and removes its text portion. All sons are also
-   * unlinked. Text intervals of tags are not modified.
+   * unlinked. Text intervals of tags are not modified: the indexes recorded
+   * by the tags that follow the removed text no longer match
+   * {@link #getText()}. Use {@link #removeTreeAndText(IBuilderTag)} when
+   * later indexes must stay valid.
    * 
    * @param builderTag Tag to unlink.
-   * @return the removed text
+   * @return the removed tree
    */
   IBuilderTree removeTagAndText(IBuilderTag builderTag);
 
@@ -115,6 +142,7 @@
    * Get a builder property value.
    * 
    * @param key Property key.
+   * @return The value of the property <code>key</code>.
    */
   String getProperty(String key);
 
@@ -134,7 +162,8 @@
    * @param beginIndex Begin index.
    * @param endIndex End index.
    * 
-   * @return The builder tag.
+   * @return The builder tag. Since a deprecated tag is created when no tag
+   *         matches, the result is never null.
    */
   IBuilderTag includingTag(int beginIndex, int endIndex);
 
@@ -150,26 +179,29 @@
   IBuilderTag addTag(int beginIndex, int endIndex, String tagName);
 
   /**
-   * Add a new builder tag immediately after this tag. The text is inserted
-   * immediately after the current tag end index.
-   * 
-   * @param tagName The new tag name.
-   * @param code The code to insert.
+   * Add a new builder tag immediately after an existing tag. The new tag is
+   * placed just after the end index of the tag named
+   * <code>existingTagName</code>.
+   * 
+   * @param tagName The new tag name.
+   * @param existingTagName The name of the existing tag the new tag follows.
    * 
    * @return The new tag.
    */
-  IBuilderTag addTagAfter(String tagName, String code);
+  IBuilderTag addTagAfter(String tagName, String existingTagName);
   
   /**
-   * Add a new builder tag at the end of this tag. The text is inserted
-   * at the current tag end index.
-   * 
-   * @param tagName The new tag name.
-   * @param text The code to insert.
+   * Add a new builder tag at the end of an existing tag. The new tag is
+   * placed at the end index of the tag named <code>existingTagName</code>,
+   * before whatever follows that tag.
+   * 
+   * @param tagName The new tag name.
+   * @param existingTagName The name of the existing tag that ends with the
+   *          new tag.
    * 
    * @return The new tag.
    */
-  IBuilderTag addTagBefore(String tagName, String text);
+  IBuilderTag addTagBefore(String tagName, String existingTagName);
   
   /**
    * Add an existing {@link IBuilderTree} at the end of this {@link IGenInfoBuilder} text, under a new 
@@ -177,9 +209,11 @@
    * position. 
    * 
    * This can be used to insert a new sub-tree at some position. The new sub-tree
-   * is added at the same position as tags.
-   * 
-   * @param index The position to linked the tree
+   * is added at the same position as tags. A tree returned by
+   * {@link #removeTagAndText(IBuilderTag)} or
+   * {@link #removeTreeAndText(IBuilderTag)} can be passed here.
+   * 
+   * @param index The position where the tree is linked
    * @param tree The tree to add
    * @param tagName The new tag name.
    *
